When a prize is taken out of a slot by setting hasPrize to false, the entity keeps everything that described that prize: id, prizeBaseId, name, photo, price, counts, winning rate and selection number. The slot claims to be empty yet still carries the old prize, and the next prize put there inherits any value that is not set again. Once a held prize is removed, those values should be back at their empty state. The slot's prizeNo and its activityBaseId must stay, and setting false where no prize was held must change nothing else.

setHasPrize today does one thing: it stores the boolean. That would be fine if the flag were just another attribute, but it says whether the rest of the record means anything. When it goes from true to false, the object reports that it holds no prize while id, prizeName, prizeWinningRate and the others still describe the one that was removed. The flag and the data contradict each other from then on.

The event creation screen makes this matter. It adds blank entities to a list, calls setHasPrize(false) on an item, and collects getId() only from items where isHasPrize() is true. So the same instance is probably reused as a slot that is emptied and filled again. While it is empty the flag check hides the leftovers, but as soon as the flag is true again, anything the new prize did not set explicitly comes from the old one and looks legitimate.

Take a slot with hasPrize true, id "A1", prizeWinningRate 0.25 and prizeSelectNumber 3. After setHasPrize(false) the present setter leaves all three in place. If the slot is then given id "B2" and setHasPrize(true), it reports a rate of 0.25 and a selection number of 3 that nobody chose for B2. With the new behaviour the removal takes id to null, the rate to 0 and the selection number to -1, so after refilling only B2's own values are present.

I could leave the setter alone and offer a separate operation for emptying a slot, but then the existing setHasPrize(false) call would keep its stale data until somebody remembered to switch it over. Having getters hide values while the flag is false is worse: the data would still be inside a serialized copy and would reappear when the flag came back. The transition itself is the moment the prize leaves, so the clearing belongs there.

I react only to true becoming false, not to every false. A new instance has the flag at its default of false, and something that fills it through setters may pass hasPrize=false after the id and name. Clearing on any false would wipe such a record depending on call order. With the transition check, id "A1" followed by setHasPrize(false) on a fresh instance still leaves "A1", exactly as now, and repeating false on an emptied slot is harmless. Setting true never clears anything.

Not every field belongs to the prize. The adapters build the slot label from getPrizeNo(), and the creation adapter uses it in its edit title as well, so losing it would change how an empty slot is labelled; it stays. activityBaseId by its name ties the record to the event, not the prize, so it stays too. prizeNumber and prizeNum probably describe the prize, so I reset them. photoUrl goes to an empty string, not null, and prizeSelectNumber goes back to -1. That last value now has two uses, so one private constant serves both and they cannot drift apart.

Serialization needs a thought because no serialVersionUID is declared and Java derives one from the class shape. The instance fields and the setter's signature do not change, and a private static constant and a private method do not enter that computation, so existing serialized copies should remain readable. The class comment does become wrong where it says there are no checks, so it has to name this exception, and the notes on prizeSelectNumber and the three similarly named number fields need the reset described.

One thing still has to be checked in callers: code that calls setHasPrize(false) and only afterwards reads the id, perhaps to drop it from a selection, would now get null and must read it first. A test should fill every field, clear the flag, and expect the prize's values to be empty while prizeNo and activityBaseId survive. It should also pin the fresh-instance case, where passing false leaves an id already set, and a refill after removal, where no old rate or selection number shows through.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable record of one prize: identifiers, price, photo, counts, a winning rate and
- * a selection marker, each private field reached only through its own getter and setter with no
- * checks or derived values. Because no serialVersionUID is declared, Java computes one from the
+ * a selection marker. Each private field is read through its own getter and written through its own
+ * setter with no checks or derived values; the one exception is setHasPrize, which also empties the
+ * fields that describe the prize when the flag goes from true to false.
+ * Because no serialVersionUID is declared, Java computes one from the
  * class shape, so adding, removing or retyping a field makes older serialized copies fail to
  * deserialize.
  */
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class PrizeFissionEntity implements Serializable {
+
+    /**
+     * Value of prizeSelectNumber while nothing has been chosen for the current prize.
+     */
+    private static final long NO_SELECT_NUMBER = -1;
 
     private String activityBaseId;
     private boolean hasPrize;
@@ -27,13 +34,14 @@
     private long prizeTotalNum;
     private double prizeWinningRate;
     /**
-     * The only field with a non-default start value: -1 instead of 0, so a reader can tell an
-     * untouched instance from one set to 0, as long as no caller stores -1 itself.
+     * Starts as -1 instead of 0 and returns to it when the prize is taken away, so a reader can
+     * tell both cases from a number set to 0, as long as no caller stores -1 itself.
      */
-    private long prizeSelectNumber = -1;
+    private long prizeSelectNumber = NO_SELECT_NUMBER;
     /**
      * prizeNo, prizeNumber and prizeNum are three separate fields; setting one never updates the
-     * others.
+     * others. Taking the prize away resets prizeNumber and prizeNum but keeps prizeNo, which
+     * labels the slot.
      */
     private String prizeNumber;
     private int prizeNum;
@@ -45,8 +53,33 @@
         return hasPrize;
     }
 
+    /**
+     * Going from true to false takes the prize away, so the values that described it are emptied.
+     * Passing false when no prize is held leaves the other fields alone, so a new instance can be
+     * filled in any order.
+     */
     public void setHasPrize(boolean hasPrize) {
+        if (this.hasPrize && !hasPrize) {
+            clearPrize();
+        }
         this.hasPrize = hasPrize;
+    }
+
+    /**
+     * Keeps activityBaseId and prizeNo, which belong to the slot and not to the prize in it.
+     */
+    private void clearPrize() {
+        id = null;
+        originalPrice = 0;
+        photoUrl = "";
+        prizeBaseId = null;
+        prizeLotteryNum = 0;
+        prizeName = null;
+        prizeTotalNum = 0;
+        prizeWinningRate = 0;
+        prizeSelectNumber = NO_SELECT_NUMBER;
+        prizeNumber = null;
+        prizeNum = 0;
     }
 
     public String getId() {
